Fix how long customer names are shortened in the electricity history rows. The row is meant to show up to four characters of the name and add "..." only when there is more. Names with a rare Chinese character, or a letter followed by a separate accent mark, are counted wrongly today. A four-character name can lose its last character to a broken symbol plus "...", and a longer one can show fewer than four. Users pick a past entry by this name, so it should show four whole characters. Ordinary names must look exactly as they do now.

The row takes `ELE_CUSTOMER_NAME`, compares `con.length()` with 4, and for anything longer shows `con.substring(0, 4)` followed by "...". The comment above it states the intent in terms of written characters: the name is held to four of them. The trouble is that `length` and `substring` count Java `char` values, and a `char` is not always a whole character.

For most Chinese names the two counts agree, which is why the code looks right. Less common ideographs sit outside the basic Unicode plane and take two `char` values each, a surrogate pair. Personal names are one of the places where such ideographs do turn up, so this is not a purely theoretical input for a list of customers.

Take a name of three ordinary ideographs followed by U+20BB7. A reader sees four characters, but the string holds five `char` values. The present condition finds 5 greater than 4, takes the first four values, and so keeps the three ordinary ideographs plus only the high half of the pair. The row then shows a replacement symbol or nothing at that spot, followed by "...", although the name fits the limit and should appear whole.

The error also goes the other way. Put U+20BB7 first and four ordinary ideographs after it: five characters, six `char` values. Today's cut at 4 keeps the pair and two more ideographs, so the row shows three characters and "..." where four are promised. Nothing is torn here, but two customers with similar names become harder to tell apart for no reason.

The smallest repair would be counting code points with `codePointCount` and `offsetByCodePoints`. That heals surrogate pairs, but it still counts a combining accent or a variation selector as a character of its own. Variation selectors matter for names in particular, because they choose which form of an ideograph is drawn, and a cut just before one changes the glyph. `java.text.BreakIterator` with its character instance answers the question I really have, which is where one written character ends, and it belongs to the standard library.

So I move the shortening into a small private method, `shortName`, and let `getView` simply set its result. Inside it, a name with no more than four `char` values is returned at once: every written character needs at least one value, so such a name cannot exceed the limit. Otherwise the iterator is given the name and asked for the fourth boundary through `next(NAME_LIMIT)`. If that returns `BreakIterator.DONE`, the name has fewer than four characters; if it returns the length of the name, it has exactly four. Both cases give the name unchanged. Only a boundary inside the string leads to a cut and the trailing dots.

Run against the earlier inputs, the first name has its fourth boundary at 5, which equals its length, so it is shown whole with no dots. The second also has its fourth boundary at 5, but its length is 6, so the row keeps the rare ideograph plus three ordinary ones and adds "...". A plain five-ideograph name has the boundary at 4 and a length of 5, giving the same first four characters and dots as now. A Latin name such as "Anna Lee" still becomes "Anna...".

The iterator carries state, since it holds the text it was last given, so I do not want one shared in a static field. One per adapter is enough: `getView` is called on the UI thread, and `shortName` sets the text afresh each time before asking for a boundary. It also avoids creating a new iterator for every long name while the list scrolls. The electricity card screen builds adapters over two different lists, and each of them gets its own iterator without any change to how they are constructed.

Some behaviour I leave alone on purpose. A null name fails at the length check today and will still fail at the same check within `shortName`; whether the server can send one is a separate question. The province label and the address with its comma, which are set just below, are untouched. The strings in the records are not modified either, because only the text handed to the view is shortened, so whatever else reads those records still finds the full name.

The comments have to follow the code. The class description says the name is cut to four characters, which needs to say that whole written characters are meant, and the example beside the old branch should give way to a pointer to the new method. The note on the username field in `Holder` can carry the same rule, so nobody later restores a plain `substring` in the belief that it is equivalent.

A test should bind rows and read the username text. The cases worth pinning are a plain four-ideograph name shown whole, a plain five-ideograph name cut with dots, the two names with U+20BB7 described above, and "Zoes" with a combining acute accent after the "e", which is four characters in five values and must appear whole. A name with variation selectors deserves a check on a real device as well, because the exact boundary rules probably depend on the Unicode data of the platform version.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of earlier electricity customer entries, one ECUseHistoryRec per row, taken from a
  * list the caller supplies and shares. Each row shows the province name for the record's province
- * code, the customer name cut to four characters, and the address followed by a comma. Rows reuse
- * convertView through a Holder kept in the view tag. remove deletes from that same shared list and
- * then redraws the list.
+ * code, the customer name cut to four characters, and the address followed by a comma. The name is
+ * counted and cut in whole written characters, not in Java chars, so a rare ideograph stored as a
+ * surrogate pair counts once and is never split. Rows reuse convertView through a Holder kept in
+ * the view tag. remove deletes from that same shared list and then redraws the list.
  */
 package cn.com.zalnevex.pay.business.packet.electricard.adapter;
 
@@ -18,12 +19,25 @@
 import cn.com.zalnevex.pay.business.packet.electricard.bean.ECUseHistoryRec;
 import cn.com.zalnevex.pay.mca.Province;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ECHistoryAdapter extends BaseAdapter {
 	private List<ECUseHistoryRec> list = new ArrayList<ECUseHistoryRec>();
 	private Context context;
+
+	/** The most written characters of a customer name that a row shows. */
+	private static final int NAME_LIMIT = 4;
+	/** Follows a customer name that was cut. */
+	private static final String NAME_TAIL = "...";
+
+	/**
+	 * Finds the ends of written characters in a name. It remembers the text it was last given, so
+	 * each adapter has its own and uses it only while binding rows.
+	 */
+	private final BreakIterator characters = BreakIterator.getCharacterInstance();
+
 	public  ECHistoryAdapter(Context context, List<ECUseHistoryRec> list){
 		this.context = context;
 		this.list = list;
@@ -77,16 +91,8 @@
 			holder = (Holder) view.getTag();
 		}
 
-		//用户名控制在4个字
-		String con = list.get(position).ELE_CUSTOMER_NAME;
-		// Example: a five-character name keeps its first four characters and gets "..." added,
-		// while a name of four or fewer characters is shown whole; the name must be non-null.
-		if(con.length()>4){
-			String name= con.substring(0, 4);
-			holder.item_username.setText( name + "...");
-		}else {
-			holder.item_username.setText(con);
-		}
+		//用户名控制在4个字, see shortName for how they are counted; the name must be non-null.
+		holder.item_username.setText(shortName(list.get(position).ELE_CUSTOMER_NAME));
 		
 		// The province label comes from Province.getProvinceKey, given the record's PROV_CODE.
 		holder.item_province.setText(Province.getProvinceKey(list.get(position).PROV_CODE));
@@ -94,11 +100,31 @@
 		return view;
 	}
 
+	/**
+	 * Shortens a customer name to NAME_LIMIT written characters. A name within the limit comes
+	 * back unchanged; a longer one keeps its first NAME_LIMIT characters and gets NAME_TAIL added.
+	 * A surrogate pair, or a letter with its combining marks, counts as one character and is kept
+	 * or dropped as a whole.
+	 */
+	private String shortName(String name) {
+		// Every written character takes at least one char, so this name cannot be too long.
+		if (name.length() <= NAME_LIMIT) {
+			return name;
+		}
+		characters.setText(name);
+		// DONE means the name has fewer than NAME_LIMIT characters, although it has more chars.
+		int end = characters.next(NAME_LIMIT);
+		if (end == BreakIterator.DONE || end == name.length()) {
+			return name;
+		}
+		return name.substring(0, end) + NAME_TAIL;
+	}
+
 	class Holder {
 		// 定义控件
 		TextView item_province;// 省份
 		TextView item_useraddress;// 用户地址
-		TextView item_username;// 用户名
+		TextView item_username;// 用户名, 最多显示4个完整的字
 
 	}
 }
